An admin collection page can only be built today when all sixteen of its values were present in the incoming record. Nine of them (position, collectionType, intro, the four quote values, updatedBy and updatedAt) are allowed to be null, yet a record that simply leaves one out is refused outright. One omitted optional text therefore costs the admin the whole page. A page should load when any of those nine is absent, with the absent value read as null. The other seven must stay mandatory, and a refusal should be judged on those seven alone. Complete records must load exactly as before.

The constructor takes seen0, a bitmask in which bit i says whether the i-th value was present in the record being read. It compares seen0 & 0xFFFF with 0xFFFF, so a single clear bit among the sixteen sends the record to sr1.Q, and if that call returns, throw null ends construction anyway. No partly filled page gets through, whichever value is the one missing.

That rule is too strict for what the record holds. When a page is written out, position, collectionType, intro, quoteText, quoteLead, quoteBookId, quoteAttribution, updatedBy and updatedAt all go through the nullable encoding call, while the other seven do not. So null is an ordinary value for nine of the fields. The constructor, however, treats "absent" as fatal even where "null" is perfectly acceptable.

The cause is the mask, not the values. A record that says intro is null has bit 5 set and is accepted with a null intro. A record that omits intro has bit 5 clear and is refused, although both tell an admin the same thing: this page has no intro. Senders commonly drop null members, so the distinction is one the reader should not punish.

Take a record complete except for intro. Its mask is 0xFFDF. Under the present check, 0xFFDF & 0xFFFF is 0xFFDF, which differs from 0xFFFF, so the page is refused. Under the new check the mask is tested only against the required bits, which come to 0x3C19. 0xFFDF & 0x3C19 is 0x3C19, the check passes, and intro is stored as null.

Now take a record that lacks heroTone, mask 0xFFF7. It is refused today and has to stay refused. With the new mask, 0xFFF7 & 0x3C19 is 0x3C11, which is not 0x3C19, so it still reaches sr1.Q and then throw null. A missing heroTone has no sensible substitute, and inventing one would show an admin a setting nobody chose.

The required set is bits 0, 3, 4, 10, 11, 12 and 13: featured, heroTone, motif, defaultSort, hiddenSections, background and version. It is tempting to let featured fall back to false or hiddenSections to an empty list, but I leave that alone. Those would be guesses about meaning. A missing version in particular should not quietly become 0, since it probably takes part in detecting conflicting saves.

I could write 0x3C19 straight into the check. It would work, but nobody could review it without counting bits. Instead I give each of the nine optional fields a named bit, join them into OPTIONAL_FIELDS, and derive REQUIRED_FIELDS as 0xFFFF with those bits cleared. The check and the assignments then rest on the same names, and a field cannot be optional in one place and required in the other.

The mask passed to sr1.Q has to change along with the condition. At present it receives 65535, meaning every field was expected. If only the condition changed, a record lacking both heroTone and intro would still be reported against all sixteen, and the refusal would probably blame intro as well. Passing REQUIRED_FIELDS keeps the complaint on what actually stopped the page. The descriptor argument stays as it is.

Relaxing the check alone might be enough, because the code that reads records probably passes null for a value it never met. I prefer not to lean on that. Until now a clear bit meant the argument was never stored, so its content did not matter. Once such records are accepted, it does matter, so the constructor should decide from the bit: clear means null, set means the argument as passed. Each of the nine fields gets that choice, and each final field is still assigned exactly once on either path.

Another route would be to mend this where records are read, by setting the missing bits before calling the constructor. That would make seen0 claim something untrue and would leave the constructor's rule wrong for any other caller. The rule lives here, so here is where it should be corrected.

For a complete record nothing moves. With 0xFFFF the required test passes, every optional bit is set, and each branch stores its argument, including a null that was passed explicitly. hiddenSections is still stored as the caller's own list, and the seven required fields are still assigned directly. No parameter changes, so existing calls keep compiling.

Writing is untouched as well. The field positions and the way each value is encoded sit outside the constructor, and a page read without an intro carries the same null as one read with an explicit null. What still has to be checked is that the reading side really hands over a mask with clear bits for omitted values, and does not reject the record earlier on its own account.

Three comments become false and have to follow. The opening description says every one of the sixteen bits must be set, the remark above the check says all 16 fields are required, and the remark before throw null says a partly filled page is never built. The constructor's own description also needs the new contract, because a clear bit now has a meaning of its own: the argument is disregarded.

A test should pin four things. A mask of 0x3C19 builds a page whose nine optional fields are all null. Clearing each optional bit alone from 0xFFFF, while passing a non-null argument, nulls that field and keeps the other eight, which catches a swapped bit name. Clearing each of the seven required bits alone still fails. And 0xFFFF stores every argument as passed.

@@ -1,7 +1,9 @@
 /*
  * Holds one admin collection page record as sixteen immutable public fields, all set by a single
- * constructor that also takes a presence bitmask. The constructor refuses the record unless every
- * one of the sixteen presence bits is set, then stores each value as passed. equals and hashCode
+ * constructor that also takes a presence bitmask. Seven fields must be present: featured, heroTone,
+ * motif, defaultSort, hiddenSections, background and version. The constructor refuses the record
+ * when any of their bits is clear. The other nine may be left out, and a field left out is stored
+ * as null. A value whose bit is set is stored as passed. equals and hashCode
  * walk the same sixteen fields in declaration order, so equal pages always hash alike. toString
  * prints every field by name. A static array of child serializer entries sits beside the data, one
  * slot per field.
@@ -32,6 +34,28 @@
     public final int version;
     public final String updatedBy;
     public final OffsetDateTime updatedAt;
+    /**
+     * Presence bits of the nine fields that a record may leave out. The shift is the place of the
+     * field in declaration order, counted from 0, which is also its bit in seen0.
+     */
+    private static final int POSITION_BIT = 1 << 1;
+    private static final int COLLECTION_TYPE_BIT = 1 << 2;
+    private static final int INTRO_BIT = 1 << 5;
+    private static final int QUOTE_TEXT_BIT = 1 << 6;
+    private static final int QUOTE_LEAD_BIT = 1 << 7;
+    private static final int QUOTE_BOOK_ID_BIT = 1 << 8;
+    private static final int QUOTE_ATTRIBUTION_BIT = 1 << 9;
+    private static final int UPDATED_BY_BIT = 1 << 14;
+    private static final int UPDATED_AT_BIT = 1 << 15;
+    /** All the fields that may be left out, as one mask. */
+    private static final int OPTIONAL_FIELDS = POSITION_BIT | COLLECTION_TYPE_BIT
+            | INTRO_BIT | QUOTE_TEXT_BIT | QUOTE_LEAD_BIT | QUOTE_BOOK_ID_BIT | QUOTE_ATTRIBUTION_BIT
+            | UPDATED_BY_BIT | UPDATED_AT_BIT;
+    /**
+     * The rest of the sixteen bits, 0x3C19: featured, heroTone, motif, defaultSort, hiddenSections,
+     * background and version. A record without any one of them is refused.
+     */
+    private static final int REQUIRED_FIELDS = 0xFFFF & ~OPTIONAL_FIELDS;
     public static final AdminCollectionPage$Companion Companion = new AdminCollectionPage$Companion();
     /**
      * Sixteen slots, one per field in declaration order. Only positions 2, 3, 4, 10, 11 and 15
@@ -44,31 +68,73 @@
      * Bit i of seen0 stands for the i-th value after it, from featured at bit 0 to updatedAt at
      * bit 15. No copying or null checks are made, so hiddenSections keeps the caller's list by
      * reference and later changes to that list show through this field.
+     *
+     * <p>Every bit in REQUIRED_FIELDS must be set, or the page is refused. A clear bit in
+     * OPTIONAL_FIELDS means that the record left the value out: the field becomes null and the
+     * argument passed for it is disregarded. An explicit null with its bit set gives the same
+     * page as a value left out.
      */
     public AdminCollectionPage(int seen0, boolean featured2, Integer position2, CollectionType collectionType2, HeroTone heroTone2, CollectionMotif motif2, String intro2, String quoteText2, String quoteLead2, String quoteBookId2, String quoteAttribution2, AdminCollectionDefaultSort defaultSort2, List hiddenSections2, AdminCollectionBackground background2, int version2, String updatedBy2, OffsetDateTime updatedAt2) {
-        // all 16 fields are required
-        if (0xFFFF != (seen0 & 0xFFFF)) {
-            sr1.Q(seen0, 65535, AdminCollectionPageSerializer.INSTANCE.d());
+        // Only the fields that cannot be null are required. The same mask goes to sr1.Q, so that
+        // a refusal is judged on those fields and not on the ones that may be left out.
+        if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+            sr1.Q(seen0, REQUIRED_FIELDS, AdminCollectionPageSerializer.INSTANCE.d());
             // This line is reached only if sr1.Q returns. throw null then raises a
-            // NullPointerException, so a partly filled page is never built.
+            // NullPointerException, so a page that lacks a required field is never built.
             throw null;
         }
         this.featured = featured2;
-        this.position = position2;
-        this.collectionType = collectionType2;
+        if ((seen0 & POSITION_BIT) == 0) {
+            this.position = null;
+        } else {
+            this.position = position2;
+        }
+        if ((seen0 & COLLECTION_TYPE_BIT) == 0) {
+            this.collectionType = null;
+        } else {
+            this.collectionType = collectionType2;
+        }
         this.heroTone = heroTone2;
         this.motif = motif2;
-        this.intro = intro2;
-        this.quoteText = quoteText2;
-        this.quoteLead = quoteLead2;
-        this.quoteBookId = quoteBookId2;
-        this.quoteAttribution = quoteAttribution2;
+        if ((seen0 & INTRO_BIT) == 0) {
+            this.intro = null;
+        } else {
+            this.intro = intro2;
+        }
+        if ((seen0 & QUOTE_TEXT_BIT) == 0) {
+            this.quoteText = null;
+        } else {
+            this.quoteText = quoteText2;
+        }
+        if ((seen0 & QUOTE_LEAD_BIT) == 0) {
+            this.quoteLead = null;
+        } else {
+            this.quoteLead = quoteLead2;
+        }
+        if ((seen0 & QUOTE_BOOK_ID_BIT) == 0) {
+            this.quoteBookId = null;
+        } else {
+            this.quoteBookId = quoteBookId2;
+        }
+        if ((seen0 & QUOTE_ATTRIBUTION_BIT) == 0) {
+            this.quoteAttribution = null;
+        } else {
+            this.quoteAttribution = quoteAttribution2;
+        }
         this.defaultSort = defaultSort2;
         this.hiddenSections = hiddenSections2;
         this.background = background2;
         this.version = version2;
-        this.updatedBy = updatedBy2;
-        this.updatedAt = updatedAt2;
+        if ((seen0 & UPDATED_BY_BIT) == 0) {
+            this.updatedBy = null;
+        } else {
+            this.updatedBy = updatedBy2;
+        }
+        if ((seen0 & UPDATED_AT_BIT) == 0) {
+            this.updatedAt = null;
+        } else {
+            this.updatedAt = updatedAt2;
+        }
     }
 
     @Override
